The tesseract round-trip test can pass even if the save loses everything. It never checks that the second tesseract starts out empty, so buffered items or a card that were already there, for example through shared state, would look like data that survived. It also never checks the card item in its slot.

The test places a second tesseract two blocks east, loads the twice-saved tag into it with `loadWithComponents`, and then asserts that the item buffer on the up side totals 9 and that the installed filter card is `CardTier.BASIC`. Those checks only prove the round trip if the fresh tesseract had neither value before the load. Nothing in the test establishes that. If a newly placed tesseract already reported the buffer or the card, the assertions would pass while the tag carried nothing. That could happen if it shares a member with the original, which is still standing in the same level. In that case the "assertions below are what catch lost data" comment would be false.

I pin down the starting state instead of tearing down the original block. Calling `level.removeBlock` on `be` could set off drop or disconnect logic I would then have to reason about. Reading the fresh tesseract right after placement is side-effect free and states the real precondition directly. Before the load I assert three things on the fresh up side: the item buffer total is 0, the installed filter card is not `BASIC`, and card slot 0 is empty. I compare against `BASIC` rather than assert null, because I do not know whether "no card" reads back as null or as some other tier.

The second gap is that the card is checked only through `config().installedFilterCard()`. That value could plausibly be rebuilt or kept separately from the card container. After the load I also read slot 0 of `cards(ResourceKind.ITEM, up)` and require it to be the basic filter item. The failure message prints the stack. `cards` already takes `setItem(0, …)`, so it is probably a container with a matching `getItem`.

Example: suppose the tag drops the buffer but the fresh tesseract shares state with `be`. Today the fresh side reports 9 and the test passes. With the precondition, the pre-load total is already 9 rather than 0, so the test fails before the load. In the normal case the fresh side reads 0 and an empty slot before the load, then 9 and a basic filter stack after it.

@@ -103,6 +103,12 @@
             // loaded inside a level.
             level.setBlockAndUpdate(pos.east(2), PipsterBlocks.RESONANT_TESSERACT.get().defaultBlockState());
             TesseractBlockEntity fresh = (TesseractBlockEntity) level.getBlockEntity(pos.east(2));
+            // Before loading, the fresh tesseract must hold neither the items nor the card, so that
+            // whatever it reports afterwards can only have come from the saved tag.
+            TesseractSide before = fresh.member().side(ResourceKind.ITEM, up);
+            assertEquals(0, before.buffer().total());
+            assertTrue(before.config().installedFilterCard() != CardTier.BASIC, "" + before.config().installedFilterCard());
+            assertTrue(fresh.cards(ResourceKind.ITEM, up).getItem(0).isEmpty(), "" + fresh.cards(ResourceKind.ITEM, up).getItem(0));
             // DISCARDING drops whatever problems the reader reports, so a bad tag does not fail
             // here; the assertions below are what catch lost data.
             fresh.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, regs, saved));
@@ -110,6 +116,9 @@
             // Must still be 9 after the save, load, save and load chain.
             assertEquals(9, side.buffer().total());
             assertEquals(CardTier.BASIC, side.config().installedFilterCard());
+            // The card must also come back as the item in its slot, not only as the installed tier.
+            ItemStack card = fresh.cards(ResourceKind.ITEM, up).getItem(0);
+            assertTrue(card.is(PipsterItems.BASIC_FILTER.get()), "" + card);
         }
     }
 }
